Reloading graded tests duplicates entries. Each successful load appends the returned grades to the list the view already holds, so a second load shows every earlier grade twice, and position lookups return the wrong items. If two loads overlap, both responses are applied in whatever order they arrive. A response whose grade list is missing crashes the callback. A reload should leave the list showing exactly the grades of the latest response. Responses to superseded loads should be ignored, a missing grade list should show an empty list, and a failed reload should keep the grades already shown.

Today `loadGradedTests` shows the loading indicator and asks the interactor for the grades. In `onSuccess`, when `result` is non-null, it walks `result.getGrades()` and adds each grade to `entities`, then hands `entities` to `mView.initializeDatas`. Nothing empties `entities` beforehand. The field is created once with the presenter and lives as long as it does, so every successful load stacks its grades behind those of the previous one. The inline comment admits this. The class comment describes it too, saying a load "appends the returned grades".

This matters because `entities` is not a private buffer. `getDatas` returns the same instance, and the view receives it through `initializeDatas`. `getItem` indexes into it directly. Suppose the first load returns grades A and B, and a later reload returns A, B and C. The list then holds A, B, A, B, C: five entries where three are expected. `getItem(3)` returns B, although position 3 lies past the end of the real data and should give null. Whatever the view draws from the list and whatever is looked up by position both go wrong.

The same comment points at a second weakness. The loop assumes `getGrades()` is non-null whenever `result` is. A response that parses into an entity without a grade list throws a NullPointerException inside the callback. That happens after `dismissLoading` has run, so the screen never gets told anything. With a load that replaces the list, there is a natural meaning for this case: the user has no graded tests, so the list becomes empty.

The fix for duplication is to clear `entities` at the start of a successful response and then add the new grades. I keep the same list instance rather than assigning a fresh `ArrayList`. Callers hold the reference from `getDatas`, and the view may hold the one passed to `initializeDatas`. Swapping the instance would leave them looking at stale data, while clearing in place keeps the contract stated in the `getDatas` doc. `addAll` replaces the manual loop, since it does the same thing in one call.

Clearing changes one case that callers notice. The view shares the list, so once I clear it I must always tell the view, even when the response carries no grades. So `initializeDatas(entities)` now runs on every successful response. When `result` or its grade list is null, the view receives an empty list. Today a null `result` skips `initializeDatas` entirely and leaves old grades on screen. I think telling the view is correct, because the list it holds has really changed.

Clearing alone does not cover overlapping loads. If `loadGradedTests` runs twice before either response arrives, both responses would still be applied in arrival order. The older one might land last and overwrite the newer data. I give each load a number from an incrementing counter, `mLatestRequest`. The anonymous listener captures that number as a final local. A small helper, `isStale`, compares it with the counter. Both `onSuccess` and `onError` return early for a superseded load, alongside the existing `mView == null` check. I considered cancelling the earlier request in the interactor instead, but nothing here suggests the interactor supports cancellation. A counter check stays entirely within this class. The callbacks probably arrive on the main thread like other view updates, so a plain int field is enough.

Stale errors are dropped for the same reason. The failure of a load the user has already replaced says nothing about the current one, and a dialog for it would only confuse. For the latest load, an error still shows the dialog exactly as it does now, with the same message fallback to `R.string.net_work_error`. I deliberately do not clear `entities` on error. A failed reload keeps the grades from the last good load on screen, which is more useful than blanking the list because of a network hiccup. I note that in a comment so the choice is visible.

One edge case is the loading indicator with overlapping loads. `showLoading` runs for each call, but only the latest response reaches `dismissLoading`. The view probably shows a single loading dialog, so the one dismissal still closes it. `onDestroy` is unchanged: it still drops the view, and the `mView == null` check still turns late callbacks into no-ops. `getItem` needs no change. Its bounds check already returns null for out-of-range positions, and it now checks against a list of the correct length.

The class comment says a load appends. I change it to say a load replaces the list contents, that a missing result or grade list leaves the list empty, that only the most recent load is applied, and that errors keep the earlier data. The `getDatas` doc gains a note that the list is refilled in place, because callers holding the reference now see it emptied and refilled. The old inline comment about appending goes away, since it would no longer be true.

A test should pin down several cases. Two sequential successful loads with A, B and then A, B, C must leave `getDatas()` with size three and `getItem(3)` null. A success whose entity returns null from `getGrades()` must produce an empty list and one `initializeDatas` call, with no exception. When two loads are started and the first response arrives after the second, the list must reflect the second response, and the late first response must not call the view. An error on the latest load after a good load must keep the earlier grades and show the dialog once.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's graded tests into a list shared with the view and answers position lookups from
- * it. A load shows a loading indicator and appends the returned grades. Errors are reported in a
- * dialog, with a generic network message as fallback. onDestroy drops the view, so callbacks that
- * arrive later do nothing.
+ * it. A load shows a loading indicator and replaces the list contents with the returned grades; a
+ * missing result or grade list leaves the list empty. Only the response to the most recent load is
+ * applied; responses to earlier loads are ignored. Errors are reported in a dialog, with a generic
+ * network message as fallback, and keep whatever was loaded before. onDestroy drops the view, so
+ * callbacks that arrive later do nothing.
  */
 package com.tb.tech.testbest.presenter;
 
@@ -24,6 +26,8 @@
 	private IGradedTestsView mView;
 	private GradedTestsInteractor mInteractor;
 	private List<GradedTestsEntity.TestGrade> entities = new ArrayList<GradedTestsEntity.TestGrade>();
+	// Identifies the most recent load; responses carrying an older number are stale.
+	private int mLatestRequest = 0;
 
 	public GradedTestsPresenter(Context context, IGradedTestsView view) {
 		this.mContext = context;
@@ -32,28 +36,30 @@
 	}
 
 	public void loadGradedTests() {
+		final int request = ++mLatestRequest;
 		mView.showLoading("");
 		mInteractor.getGradedTests(new RequestListener<GradedTestsEntity>() {
 			@Override
 			public void onSuccess(GradedTestsEntity result, Object tag) {
-				if (mView == null)
+				if (mView == null || isStale(request))
 					return;
 				mView.dismissLoading();
-				if (result != null) {
-					List<GradedTestsEntity.TestGrade> grades = result.getGrades();
-					// Grades are appended without clearing first, and the loop requires getGrades
-					// to be non-null when the result itself is present.
-					for (GradedTestsEntity.TestGrade grade : grades) {
-						entities.add(grade);
-					}
-					mView.initializeDatas(entities);
+				// A reload replaces the earlier grades instead of stacking a second copy behind them.
+				entities.clear();
+				List<GradedTestsEntity.TestGrade> grades = result == null ? null : result.getGrades();
+				if (grades != null) {
+					entities.addAll(grades);
 				}
+				// The view holds this same list, so it is told about the change even when it ends up empty.
+				mView.initializeDatas(entities);
 			}
 
 			@Override
 			public void onError(TestBestException e, Object tag) {
-				if (mView == null)
+				// A failure of a superseded load says nothing about the latest one.
+				if (mView == null || isStale(request))
 					return;
+				// The grades loaded before stay in place; only the dialog reports the failure.
 				mView.dismissLoading();
 				String error = e.getMessage();
 				if (TextUtils.isEmpty(error)) {
@@ -66,10 +72,18 @@
 	}
 
 	/**
-	 * Returns the live list, the same instance given to the view.
+	 * Returns the live list, the same instance given to the view. Each completed load refills it in
+	 * place.
 	 */
 	public List<GradedTestsEntity.TestGrade> getDatas() {
 		return entities;
+	}
+
+	/**
+	 * Tells whether a response belongs to a load that a later call has superseded.
+	 */
+	private boolean isStale(int request) {
+		return request != mLatestRequest;
 	}
 
 	@Override
